When a tab's background image fails to load, the view is left empty: the old picture is cleared and nothing replaces it, so the tab bar sits on a blank area. Let a screen optionally supply a local drawable that fades in like a loaded image when the load fails. A cancelled load must not show it, and screens that supply nothing must behave as today.

The start method clears the view with setImageDrawable(null) before the load begins, and only onSuccess does anything afterwards. onFailure has an empty body, so a failed load leaves the view with no drawable and whatever alpha it had. The owner of the view has no way to react either, because the callback is created inside start and nothing about the outcome is passed back out.

I want the stand-in picture to be a second argument to start, next to the URL it stands in for. Putting it in the constructor would also work, but the choice belongs to one load, not to the view. Exposing the whole loader callback would be more general, yet every screen would then have to repeat the cancelled check and the fade. Setting the drawable before the load starts is tempting because it needs no failure handling, but the stand-in could then show during ordinary slow loads, and the request is only about failed ones. The existing callers pass just a URL, so the one-argument start stays and delegates with null.

The failure path needs the same animation as the success path: from the current alpha to 1, over duration, with an AccelerateInterpolator, and stored in animator so that cancel can stop it. Instead of writing that out twice I move it to a private fadeIn method that both callbacks use. The cancelled check stays in the callbacks, since on failure it has to guard setting the drawable as well as the fade. That matters because the theater listener cancels one animator and creates another for its background view; a late failure from the first must not put its stand-in over the second one's picture.

Take a view at alpha 0 and a URL that cannot be loaded. Today onFailure does nothing, so the view ends with a null drawable at alpha 0. With a drawable supplied, onFailure sets it and fades from 0 to 1. If the view is at 0.3 when the failure arrives, the fade runs from 0.3 to 1, just as it does for a loaded image. With null supplied, or through the one-argument start, the failure still leaves the view cleared and starts no animation. A successful load never touches the stand-in, whether or not one is given.

A test with a fake loader that captures the callback should pin four cases: failure with a drawable sets it and fades in, failure without one leaves the view empty, failure after cancel changes nothing, and success ignores the drawable. The loader probably delivers onFailure on the main thread as it must for onSuccess, since both now touch the view; that is worth checking. The fill mode and alignments are set on the Image, so the stand-in is probably laid out by the view's own scale type, and screens should choose a drawable that suits it.

@@ -7,6 +7,7 @@
 package com.sylavel.newskit.ui.collection;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -71,6 +72,14 @@
     }
 
     public void start(@NonNull final String url) {
+        start(url, null);
+    }
+
+    /**
+     * Loads the URL like start(String), but fades in the fallback when the load fails. With a null
+     * fallback a failed load leaves the view cleared.
+     */
+    public void start(@NonNull final String url, @Nullable final Drawable fallback) {
         // Clears the old image before the new one loads.
         imageView.setImageDrawable(null);
 
@@ -82,19 +91,30 @@
             @Override
             public void onSuccess() {
                 if (!cancelled) {
-                    // Fades from the current alpha, not from 0, so a partly visible view only
-                    // covers the rest. The animator is stored so cancel can stop it.
-                    animator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 1f);
-                    animator.setDuration(duration);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.setTarget(imageView);
-                    animator.start();
+                    fadeIn();
                 }
             }
 
             @Override
             public void onFailure() {
+                // After cancel the view may already show another load, so it is left alone.
+                if (!cancelled && fallback != null) {
+                    imageView.setImageDrawable(fallback);
+                    fadeIn();
+                }
             }
         }, null);
     }
+
+    /**
+     * Fades from the current alpha, not from 0, so a partly visible view only covers the rest.
+     * The animator is stored so cancel can stop it.
+     */
+    private void fadeIn() {
+        animator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setTarget(imageView);
+        animator.start();
+    }
 }
